The "my work" screen lists every image saved in the Face_Suit folder, but there is no way to get rid of one from here. Unwanted or failed creations pile up, and the only way to remove them is a separate file manager or gallery app. Users should be able to long-press a thumbnail, confirm, and have that file deleted from storage. The grid should drop it at once and the gallery should stop listing it. A tap should still open the preview. If the deletion fails, the user should be told, and the grid should stay as it is.

Today the screen builds `filePaths` once in `onCreate` from the Face_Suit folder listing, walked backwards. It hands that list to a new `Woman_Saree_MyGridAdapter` together with the shared `imgLoader` and the "abc" tag. The grid then has exactly two behaviours: a tap on an item, which starts `Woman_Saree_PreviewActivity` with `filePaths.get(position)` and finishes, and the back arrow. No long-click listener is registered, so a long press has no action of its own and the user has nothing that removes a saved file. Because the activity finishes on every tap, the user cannot even clean up from the preview and come back to a fresh list here.

The gap matters more on this screen than elsewhere, because it is the only place in the app that presents the saved creations as a collection. I want deletion to live here, attached to the grid, with a confirmation step, since a removed file cannot be brought back from inside the app.

A long press is the natural trigger. The tap already means "open preview", and the layout may have no spare control I could bind a delete button to. I register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It returns true, so the press counts as handled and does not also fire the tap and open the preview. The listener only passes the position on to a small `confirmDelete` method. That keeps `onCreate` readable and keeps the dialog and file logic out of the anonymous class.

`confirmDelete` guards the position against the bounds of `filePaths` before it reads anything. The grid and the list should agree, but a stale position after a fast sequence of deletions is cheap to rule out. It reads the path immediately and shows an `AlertDialog` with Delete and Cancel. The dialog does not keep the position; it captures the path string. The actual work happens in `deleteSavedFile(path)`, which removes that path from the list by value. If the list shifted in between, the value still names the right entry, whereas an index could now point at a neighbour.

`deleteSavedFile` builds a `File` from the path. If the file exists and `delete()` returns false, it shows a short toast saying it could not delete the file and returns without touching the list. The grid therefore never hides something that is still on disk. If the file is already missing, for example because it was removed outside the app while the screen was open, there is nothing to delete and the entry is simply dropped. That seems the right outcome, since the thumbnail could not load anyway.

After the list changes, the grid must reflect it. I could call `notifyDataSetChanged` on the adapter. That only works if `Woman_Saree_MyGridAdapter` keeps a reference to `filePaths` rather than a copy, and if it is a `BaseAdapter` subclass. Both are probably true but still have to be checked. Instead I rebuild the adapter with the same constructor call `onCreate` already makes, passing `filePaths`, `imgLoader` and "abc". This works whatever the adapter does internally. To avoid jumping back to the top, I read `getFirstVisiblePosition()` before swapping and restore it with `setSelection`, clamped to the new size. The tap listener keeps working unchanged, because the new adapter is built from the same `filePaths`. The comment that position indexes `filePaths` stays true.

The gallery side matters as well. The file already uses `MediaScannerConnection.scanFile` for videos. Scanning the deleted path with a null MIME type and no callback lets the media store notice the file is gone, so the creation does not linger as a broken thumbnail in other apps. This is fire-and-forget, exactly like the existing call in `getVideoList`. After a successful removal the user gets a short "Deleted" toast, or "No saved creations" when the list is now empty. The second message tells them why the grid is blank.

Take an example. Suppose the folder holds a.jpg, b.jpg and c.jpg and `listFiles` returns them in that order. `getFromSdcard` yields `[/storage/emulated/0/Face_Suit/c.jpg, .../b.jpg, .../a.jpg]`. Today a long press on position 1 has no delete action, and the file stays. With the new lines, the same press opens the dialog for `.../b.jpg`. Confirming deletes it, `filePaths` becomes `[.../c.jpg, .../a.jpg]`, the grid shows two cells, and a tap on position 1 now opens the preview for `.../a.jpg`. Cancelling leaves all three untouched.

Second case: the folder holds only c.jpg and `delete()` fails, say on a read-only mount. The user sees the failure toast, `filePaths` remains `[.../c.jpg]`, and the adapter is not rebuilt. If instead the delete succeeds, the list becomes empty and the grid is rebuilt with nothing in it. The user sees "No saved creations", which matches what `getFromSdcard` would give for an empty folder.

Other things stay as they are. The back behaviour, the listing order, the "abc" tag and the extras passed to the preview are unchanged. The `listFile` field still holds the original directory listing. Nothing reads it after `getFromSdcard`, so I leave it alone rather than keep it in sync. The UI strings are written inline because this change does not add resources, and the file has no resource strings for these messages. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all platform classes. The header comment gains a sentence about the long press, so it still describes what the screen offers.

A test should pin the contract, building on the existing Robolectric setup of this activity. It should create a temporary Face_Suit folder with two files and set up the activity. It should then perform a long click on position 0 and check that a dialog is shown and that the file still exists. Clicking the positive button should leave the file gone and the grid count at one. Another case should confirm that a long click does not start `Woman_Saree_PreviewActivity`. A third should confirm that cancelling keeps both files and both cells. A failure case is harder to arrange portably, so it can stay optional.

@@ -3,12 +3,15 @@
  * opens a preview screen for the one tapped. onCreate sets up the shared ImageLoader first, then
  * builds filePaths from the folder listing and hands that same list to the adapter, so a grid
  * position is also an index into filePaths. Tapping an item or pressing back starts another
- * activity and finishes this one. A separate helper reads matching video rows from MediaStore into
+ * activity and finishes this one. Long-pressing an item asks for confirmation and then deletes
+ * that file from storage and from the grid. A separate helper reads matching video rows from MediaStore into
  * videoList.
  */
 package com.peltalia.photosuit.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -23,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -84,6 +88,65 @@
 				finish();
 			}
 		});
+		GridViewPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press offers to delete the file; returning true keeps it from also
+				// opening the preview.
+				confirmDelete(position);
+				return true;
+			}
+		});
+	}
+
+	// Asks before deleting, since a removed creation cannot be brought back from this screen.
+	private void confirmDelete(final int position) {
+		if (position < 0 || position >= filePaths.size())
+			return;
+		// The path is captured now, so the dialog acts on this entry even if positions shift.
+		final String path = filePaths.get(position);
+		new AlertDialog.Builder(Woman_Saree_MyWorkActivity.this)
+				.setTitle("Delete")
+				.setMessage("Delete this creation from your device?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSavedFile(path);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	// Deletes the file and drops it from filePaths, then rebuilds the grid from that list. A file
+	// that is already missing is only dropped; a failed delete leaves the list and grid untouched.
+	private void deleteSavedFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(getApplicationContext(), "Could not delete this file",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		filePaths.remove(path);
+
+		// Rebuilt with the same arguments as in onCreate, so a grid position is still an index
+		// into filePaths; the scroll position is kept where possible.
+		int firstVisible = GridViewPhoto.getFirstVisiblePosition();
+		adapter=new Woman_Saree_MyGridAdapter(Woman_Saree_MyWorkActivity.this,filePaths,imgLoader,"abc");
+		GridViewPhoto.setAdapter(adapter);
+		if (!filePaths.isEmpty())
+			GridViewPhoto.setSelection(Math.min(firstVisible, filePaths.size() - 1));
+
+		// Lets the media store notice the file is gone; no completion callback is given.
+		MediaScannerConnection.scanFile(this, new String[] { path }, null, null);
+
+		if (filePaths.isEmpty())
+			Toast.makeText(getApplicationContext(), "No saved creations",
+					Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(getApplicationContext(), "Deleted",
+					Toast.LENGTH_SHORT).show();
 	}
 
 	// Collects the saved files, newest listing entry first
